When a skinned tool's cosmetic durability runs out and the skin is set to be removed, the strip runs a tick later and searches the player's inventory again. Both the exact-match pass and the same-skin fallback walk the storage contents from the first slot and only look at the off hand at the end. So a player carrying two tools with the same skin can lose the skin on the wrong one, such as a spare in an earlier slot, while the tool in hand keeps its broken skin. The search should check the tool in hand first: the selected hotbar slot, then the off hand.

The damage handler defers stripping with runTask and gives the deferred call the event's ItemStack. On the next tick, stripIfStillPresent runs two passes. stripExactReference loops over getStorageContents from index 0 and accepts a slot holding the same reference or an equal stack. Only after that loop does it look at getItemInOffHand. If nothing matches, stripSimilarFallback walks the storage again from index 0. It strips the first stack for which stripCandidate returns something, and with allowSimilar set to true that means any stack sameSkinnedIdentity accepts. That check only compares type, clean material, visual skin and inventory model mode. Damage is not compared. The off hand again comes last.

Scanning in plain index order ignores where the damage almost always happened. PlayerItemDamageEvent fires for the item being used, and for a tool that is nearly always the selected hotbar slot or the off hand. The fallback is where this matters most. Say a player has two pickaxes with the same skin, a spare in slot 0 and the working one selected in slot 4. The working one breaks, and the exact pass finds nothing, which is likely when the captured stack no longer equals what is in the slot a tick later. The fallback then strips slot 0, the spare, and leaves slot 4 skinned with its cosmetic durability used up. The exact pass has the same ordering weakness whenever two stacks are equal. With the new order, slot 4 is checked first and is the one that gets stripped. The same applies to a skinned item in the off hand: today any matching stack anywhere in storage is stripped before it, and with the change the off hand is tried right after the held slot.

The ordering I want for both passes is the held storage slot, then the off hand, then every other storage slot in index order. PlayerInventory.getHeldItemSlot returns the hotbar index, and hotbar slots are the first entries of getStorageContents, so the held index can be used directly on the storage array. I still guard it against the array length and treat an out-of-range value as no held slot. That keeps the code safe if a server returns something unexpected. In that case the search falls back to the off hand and then all of storage, which matches today's set of slots apart from the off hand moving earlier.

I considered building an index permutation and looping over it. But the off hand sits between the held slot and the rest, and it is not a storage index, so a permutation of storage indexes does not express the order cleanly. Three explicit steps read better: the held slot, the off hand, then a loop that skips the held index. To avoid copying the replace-and-write-back logic three times per pass, I am adding a small private helper. It strips one storage slot through stripCandidate, writes the replacement into the array, calls setStorageContents and reports success. A second helper holds the exact-match test. The old condition, a skip when the slot is null or is neither the same reference nor equal, is exactly the negation of "non-null and (same reference or equal)", so the test means the same thing. The off-hand exact check already used that form.

Several things stay as they are. stripCandidate, sameSkinnedIdentity and the removal service call are untouched, so what counts as a match, the amount carry-over and the null-on-nothing result do not change. The armor slots are still never searched. At most one stack is still changed per strip, because each step returns as soon as one replacement is written. The exact pass still runs in full before the fallback, so an exact match anywhere, even in a late slot, still beats a same-skin stack in the held slot. The order only changes which slot wins within a pass.

The fallback keeps its existing step of trying the off hand even when the held slot fails, and it still tries every storage slot. The changes are that the held index is visited once, first, and then skipped in the loop, and that the off hand now comes before the remaining storage slots. That way the held slot's stripCandidate call does not run twice.

The comments need updating to stay true. The Javadoc on stripExactReference currently says it searches the storage contents and then the off hand, which will be wrong. The fallback's Javadoc says it strips "the first storage slot, or else the off hand", which will also be wrong. The header and the comment inside onItemDamage describe the deferred lookup, so I am adding the hands-first order there too, so readers of the damage handler know which stack is preferred.

Nothing a caller can observe changes in the constructor or the handlers. The plugin still builds the listener with the same five arguments. Only the private search order differs, and only in which slot is stripped when more than one would qualify.

A test should set up a mocked PlayerInventory with held slot 4 and same-skin, non-equal stacks in slots 0 and 4, and check that slot 4 gets the stripped item while slot 0 is untouched. A second case puts a same-skin stack in the off hand and another in slot 7 with held slot 0 empty, and checks that the off hand is replaced. A third places an exact match in slot 20 and a merely similar stack in the held slot, and checks that slot 20 still wins. A last case returns a held slot index beyond the storage length and checks that the search neither throws nor skips storage.

One thing still to check is that the storage array is never grown or shrunk before being written back. It is not, since every write replaces one element of the array that getStorageContents returned. That is how the existing loops already worked.

@@ -2,7 +2,8 @@
  * Keeps a separate cosmetic durability for skinned tools alongside their vanilla durability.
  * Vanilla item damage is mirrored into the skin through CosmeticDurabilityService. When the skin
  * breaks and config asks for it, the skin is stripped on a later tick by looking the item up again
- * in the player's inventory. Depending on the mending mode, mending XP is ignored, shared between
+ * in the player's inventory, checking the held hotbar slot and the off hand before the rest of the
+ * storage. Depending on the mending mode, mending XP is ignored, shared between
  * item and skin, or also applied to the skin. Both handlers run at HIGHEST priority and skip
  * cancelled events, so they see the amounts left by earlier listeners.
  */
@@ -65,7 +66,8 @@
         if (update == CosmeticDurabilityUpdate.BROKEN && durabilityService.shouldRemoveSkinOnBreak()) {
             // Stripping is deferred by runTask instead of editing the stack inside the event. The
             // later search matches by reference, then equality, then skinned identity, so it still
-            // finds the tool if the stack changed in the meantime.
+            // finds the tool if the stack changed in the meantime. Each pass tries the held slot and
+            // the off hand first, so the tool actually in use wins over an identical spare.
             plugin.getServer().getScheduler().runTask(plugin, () -> stripIfStillPresent(event.getPlayer(), item));
             // Skips the display refresh, because the item is about to be replaced by its stripped
             // form.
@@ -123,55 +125,62 @@
     }
 
     /**
-     * Searches the storage contents and then the off hand, and never the armor slots. The array
-     * from getStorageContents is edited and written back in full with setStorageContents.
+     * Searches the held hotbar slot, then the off hand, then the remaining storage contents, and
+     * never the armor slots. The array from getStorageContents is edited and written back in full
+     * with setStorageContents.
      */
     private boolean stripExactReference(PlayerInventory inventory, ItemStack original) {
         ItemStack[] storage = inventory.getStorageContents();
-        for (int i = 0; i < storage.length; i++) {
-            // Skips empty slots and any stack that is neither the same reference nor equal to the
-            // original.
-            if (storage[i] == null || storage[i] != original && !storage[i].equals(original)) {
-                continue;
-            }
-
-            ItemStack replacement = stripCandidate(storage[i], original, true);
-            if (replacement != null) {
-                storage[i] = replacement;
-                inventory.setStorageContents(storage);
-                return true;
-            }
+        int heldSlot = heldStorageSlot(inventory, storage);
+        if (heldSlot >= 0 && isExactMatch(storage[heldSlot], original)
+            && replaceStorageSlot(inventory, storage, heldSlot, original)) {
+            return true;
         }
 
         ItemStack offHand = inventory.getItemInOffHand();
-        if (offHand != null && (offHand == original || offHand.equals(original))) {
+        if (isExactMatch(offHand, original)) {
             ItemStack offHandReplacement = stripCandidate(offHand, original, true);
             if (offHandReplacement != null) {
                 inventory.setItemInOffHand(offHandReplacement);
                 return true;
             }
         }
+
+        for (int i = 0; i < storage.length; i++) {
+            // Skips the already tried held slot, empty slots and any stack that is neither the same
+            // reference nor equal to the original.
+            if (i == heldSlot || !isExactMatch(storage[i], original)) {
+                continue;
+            }
+            if (replaceStorageSlot(inventory, storage, i, original)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Strips only the first storage slot, or else the off hand, whose item shares the original's
-     * skin identity; at most one stack is changed.
+     * Strips only the first stack whose item shares the original's skin identity, trying the held
+     * hotbar slot, then the off hand, then the remaining storage slots; at most one stack is
+     * changed.
      */
     private void stripSimilarFallback(PlayerInventory inventory, ItemStack original) {
         ItemStack[] storage = inventory.getStorageContents();
-        for (int i = 0; i < storage.length; i++) {
-            ItemStack replacement = stripCandidate(storage[i], original, true);
-            if (replacement != null) {
-                storage[i] = replacement;
-                inventory.setStorageContents(storage);
-                return;
-            }
+        int heldSlot = heldStorageSlot(inventory, storage);
+        if (heldSlot >= 0 && replaceStorageSlot(inventory, storage, heldSlot, original)) {
+            return;
         }
 
         ItemStack offHandReplacement = stripCandidate(inventory.getItemInOffHand(), original, true);
         if (offHandReplacement != null) {
             inventory.setItemInOffHand(offHandReplacement);
+            return;
+        }
+
+        for (int i = 0; i < storage.length; i++) {
+            if (i != heldSlot && replaceStorageSlot(inventory, storage, i, original)) {
+                return;
+            }
         }
     }
 
@@ -217,4 +226,30 @@
             && originalData.visualSkin() == candidateData.visualSkin()
             && originalData.inventoryModelMode() == candidateData.inventoryModelMode();
     }
+
+    /**
+     * Strips the given storage slot and writes the whole array back; returns false and leaves the
+     * inventory untouched when stripCandidate produces nothing.
+     */
+    private boolean replaceStorageSlot(PlayerInventory inventory, ItemStack[] storage, int slot, ItemStack original) {
+        ItemStack replacement = stripCandidate(storage[slot], original, true);
+        if (replacement == null) {
+            return false;
+        }
+        storage[slot] = replacement;
+        inventory.setStorageContents(storage);
+        return true;
+    }
+
+    private static boolean isExactMatch(ItemStack candidate, ItemStack original) {
+        return candidate != null && (candidate == original || candidate.equals(original));
+    }
+
+    /**
+     * The held hotbar slot as an index into the storage contents, or -1 when it falls outside them.
+     */
+    private static int heldStorageSlot(PlayerInventory inventory, ItemStack[] storage) {
+        int heldSlot = inventory.getHeldItemSlot();
+        return heldSlot >= 0 && heldSlot < storage.length ? heldSlot : -1;
+    }
 }
